When the phone's Wi-Fi is switched off, the add-device screen does not say so. The SSID check finds no network name and keeps retrying for about three seconds. Then it shows the same prompt used for a phone that is on the wrong network: connect to the ESP_XXXX hotspot. A user whose Wi-Fi radio is off gets a misleading hint and waits for nothing.

The check should notice right away that Wi-Fi is off, whether before the first read or during the retries. It should then tell the user to turn Wi-Fi on, offer to open the Wi-Fi settings page, and let them leave the screen instead.

The connection check lives in the checkWificonnectState runnable, which onResume starts on a new thread once both location permissions are granted. Each pass calls getWIFISSID. A non-null name leads to message 0 (ESP_ hotspot) or message 1 (another network) after 500 ms. A null name bumps cnt and sleeps for a second. When cnt passes 3, the runnable posts message 1 at once. uiHandle turns message 1 into checkwifilinkAlert with "请设置手机连接ESP_XXXX的WiFi".

Nothing in that loop asks whether Wi-Fi is switched on. If the radio is off, getWIFISSID's WifiManager branch requires WIFI_STATE_ENABLED and so yields null. The API 27 branch requires a CONNECTED wifi NetworkInfo and also yields null. A phone with Wi-Fi off is therefore indistinguishable from one whose SSID is unreadable. It costs three one-second sleeps and ends with a message about joining a hotspot, which cannot be done until the radio is on. The cause is simply that the poller only knows "name" or "no name".

For example, with Wi-Fi disabled today, reads one to four all return null and cnt runs 1, 2, 3 with a sleep after each. At 4 the cnt > 3 test passes, about three seconds in, and the ESP_XXXX prompt appears. With the new lines, the first pass sees WIFI_STATE_DISABLED, posts message 2 with no delay and returns. The user immediately gets "手机WiFi未打开,请先打开WiFi并连接ESP_XXXX的WiFi". Now take a phone with Wi-Fi on and joined to "ESP_1234". The state is ENABLED, so the new test is false and the loop reaches getWIFISSID exactly as before, posting message 0 after 500 ms. The outcome is unchanged.

I put the state test inside the loop, before getWIFISSID, rather than once in onResume. The runnable is the single place that decides which outcome to post. Keeping the new outcome there means the progress dialog that onResume shows is closed by the same handler path as the others. Running it on every pass also catches a user who switches Wi-Fi off while the retries are still going. The cost is one getWifiState call per pass, which is cheap.

The test reads the activity's own wifiMgr field, assigned at the end of onCreate. onResume, which starts the thread, runs after onCreate, and Thread.start orders the assignment before the worker's read, so the worker sees the set value. getSystemService can hand back null on hardware without Wi-Fi, so the helper returns false in that case. The poll then behaves exactly as it does today rather than claiming Wi-Fi is off.

The helper, isWifiSwitchedOff, counts only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. WIFI_STATE_ENABLING is left as not off on purpose. A user who has just flipped the switch should get the normal retries, which give the radio a few seconds to come up and join a network. WIFI_STATE_UNKNOWN is also treated as not off, because guessing there would replace today's behaviour with a possibly wrong message.

For the response, uiHandle gains a case 2 that shows a new dialog, wifiSwitchedOffAlert, and cancels the progress dialog, mirroring case 1. The dialog's positive button is "去设置" and calls the existing skiptoWifiSeting, which leaves the activity alive. When the user comes back, onResume starts a fresh check thread, the same recovery path checkwifilinkAlert already relies on. The negative button "取消" finishes the screen. Like the other dialogs here it is not cancelable, so the user has to choose.

I considered reusing checkwifilinkAlert with a different text. Its second button opens the help page in BrowserActivity and finishes, though, and that does not fit a phone whose radio is simply off. Reusing it would also couple the ESP_ prompt's buttons to this new case. A separate small dialog leaves the existing prompt and its texts untouched.

I also considered turning Wi-Fi on directly through wifiMgr.setWifiEnabled(true). That needs CHANGE_WIFI_STATE, which this screen never asks for. Recent platform versions also ignore the call for apps targeting them. Sending the user to the Wi-Fi settings page works everywhere, and the existing onResume recheck picks up the result.

Several comments become false or incomplete. The class header says the thread posts message 0 or 1 and describes two handler outcomes; it now mentions the state check, message 2 and the turn-Wi-Fi-on prompt. The comment above uiHandle lists only 0 and 1 and gains 2. The runnable's javadoc describes only name reads and the null count, so it now says a disabled or disabling state posts 2 at once and ends the thread. The onResume comment about each resume starting a fresh thread stays true.

Some edge cases need care. If the thread posts message 2 after the user has already left, the isFinishing check at the top of handleMessage drops it, as it does for the other messages. Tapping "去设置" probably leaves the prompt dialog as it is, like the existing "去设置" in checkwifilinkAlert, so a return from settings behaves the same way as that path does today. The handler's early return on isFinishing also covers an activity closing while the prompt is queued. A message 2 never touches cnt, because the runnable returns immediately after posting it.

A test should pin down three things. First, with the location permissions granted and the shadowed WifiManager reporting Wi-Fi disabled, the screen shows the Wi-Fi-off prompt and cancels the progress dialog without waiting through the retries; Robolectric's WifiManager shadow can probably set that state before setup(). Second, with Wi-Fi enabled and an unknown SSID, the ESP_XXXX prompt still arrives after the four reads. Third, an ESP_ name still just closes the progress dialog. The existing test that feeds onRequestPermissionsResult with granted results does not touch this path and keeps its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that binds a Wi-Fi door device. On resume it checks the location permissions and
  * requests them once if they are missing. Otherwise it shows a progress dialog and starts a
- * background thread that polls the phone's SSID and posts message 0 or 1 to uiHandle; that handler
- * either closes the dialog or asks the user to join an ESP_ hotspot. The bind button asks the SDK
+ * background thread that first checks whether Wi-Fi is switched on and then polls the phone's SSID,
+ * posting message 0, 1 or 2 to uiHandle; that handler closes the dialog, asks the user to join an
+ * ESP_ hotspot, or asks the user to turn Wi-Fi on. The bind button asks the SDK
  * singleton to bond, and the base class then calls didBondDeivceSuccess, didBondDeivceFail or
  * didUpdateBondWifiDeviceSuccess, each of which ends in a dialog or finish(). FINISH_VIEW_MODE,
  * set by the back button, picks the exit animation in onPause.
@@ -293,6 +294,19 @@
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);//进入无线网络配置界面
         startActivity(intent);
     }
+    
+	/**
+	 * True only when WifiManager reports Wi-Fi as disabled or being disabled. ENABLING and UNKNOWN
+	 * count as not switched off, so the SSID poll still runs in those states. Without a
+	 * WifiManager it also returns false and the poll behaves as before.
+	 */
+	private boolean isWifiSwitchedOff() {
+		if (wifiMgr == null) {
+			return false;
+		}
+		int state = wifiMgr.getWifiState();
+		return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+	}
 	
     
     
@@ -325,6 +339,28 @@
 	
 	
 	/**
+	 * "去设置" opens Wi-Fi settings and leaves this activity alive, so onResume checks again once
+	 * the user returns with Wi-Fi on. "取消" closes the screen.
+	 */
+	private void wifiSwitchedOffAlert(String title,String notice) {
+		new promptAlertDialog(BondWifiDeviceActivity.this).builder().setTitle(title).setMsg(notice).setCancelable(false)
+		.setPositiveButton("去设置", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skiptoWifiSeting();
+				
+			}
+		})
+		.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
+	}
+	
+	
+	/**
 	 * Both buttons leave this screen; the help button first opens the help page in
 	 * BrowserActivity.
 	 */
@@ -399,7 +435,7 @@
 		}
 	}	
 	
-	// 0: connected to the device's ESP_ hotspot, 1: not connected to it
+	// 0: connected to the device's ESP_ hotspot, 1: not connected to it, 2: phone Wi-Fi switched off
 	Handler uiHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -418,6 +454,12 @@
     				progressDialog.cancel();
     			}
             	break;
+            case 2:
+            	wifiSwitchedOffAlert("提示","手机WiFi未打开,请先打开WiFi并连接ESP_XXXX的WiFi");
+    			if (progressDialog != null) {
+    				progressDialog.cancel();
+    			}
+            	break;
             }
         }
     };
@@ -425,9 +467,10 @@
     
 	
 	/**
-	 * Polls getWIFISSID on a background thread. The first non-null name posts message 0 (ESP_
-	 * hotspot) or 1 after 500 ms. Four null reads in a row post 1 at once: cnt goes 1, 2, 3 with a
-	 * 1 s sleep after each, and at 4 the check passes, about 3 s in.
+	 * Polls getWIFISSID on a background thread. Before each read, a Wi-Fi state of disabled or
+	 * disabling posts message 2 at once and ends the thread. The first non-null name posts
+	 * message 0 (ESP_ hotspot) or 1 after 500 ms. Four null reads in a row post 1 at once: cnt
+	 * goes 1, 2, 3 with a 1 s sleep after each, and at 4 the check passes, about 3 s in.
 	 */
 	Runnable checkWificonnectState = new Runnable() {
 		int cnt = 0;
@@ -437,6 +480,12 @@
 			cnt = 0;
 			try {
 				while(true) {
+					// A switched-off radio can never yield a name, so report it without waiting
+					// through the retries.
+					if (isWifiSwitchedOff()) {
+						uiHandle.sendMessageDelayed(uiHandle.obtainMessage(2), 0);
+						return;
+					}
 					String linkWifiName = getWIFISSID();
 					if (linkWifiName != null) {
 						if (linkWifiName.contains("ESP_")) {
